When the phone number check at sign-in finds no user, the person gets a technical parsing error instead of whatever explanation the server sent. If the availability reply has no results but does carry a message, report that message as the error, so the sign-in screen can say something useful.

In getCheckNumber, the success handler takes the "result" array and reads element 0 without checking the length. With an empty array, getJSONObject(0) throws a JSONException, and the catch block hands that to callback.onError. The caller is told that an index could not be read, although the request itself worked and the reply may explain why there is no user. Nothing in the handler looks at "message", so that explanation is dropped.

I want to treat an empty array as an answer in its own right: when it comes with a usable message, I pass a plain Exception carrying that text to callback.onError and return before any field is mapped. Using the existing error callback means the callback interface stays as it is, and callers that handle onError keep working. The alternative of delivering a blank CheckNumberDetails through onCheckNumberAuthenticated would be wrong, since it would present an unknown number as a known user. One thing a caller could notice is the type: in this case the error is no longer a JSONException. Whether any caller tests for that type still has to be checked, though it probably only reads the text.

The message needs some care. It can be absent, JSON null or only spaces, and an error with no text, or with the word "null", is no better than today's. I therefore check isNull first and trim the value, and if nothing is left I let the code run on to getJSONObject(0), which fails as it does now. A reply with no "result" at all still throws from getJSONArray, and I leave that alone because it is a malformed reply rather than a lookup that found nobody.

For {"message":"Number not registered","result":[]}, the present code calls onError with a JSONException about index 0; afterwards onError gets an Exception whose message is "Number not registered". For {"result":[]} both give the JSONException. A test should pin down those two replies, a null message, and a reply with one element plus a message, which must still reach onCheckNumberAuthenticated. It should also assert that onError fires exactly once for the empty reply, since the early return is what prevents a second call.

@@ -1,9 +1,10 @@
 /*
  * Handles two sign-in steps: checking whether a phone number belongs to a known user, and
  * requesting a login OTP for that number. getCheckNumber sends a GET for user availability and
- * maps the first result into CheckNumberDetails. generateOTP POSTs the number with purpose "login"
- * and reports the status of the first result. Each method records a SIGN_IN analytics event first
- * and uses its own tag; cancelApi cancels only the availability tag.
+ * maps the first result into CheckNumberDetails; when there is no result, the server's message, if
+ * any, is reported as the error. generateOTP POSTs the number with purpose "login" and reports the
+ * status of the first result. Each method records a SIGN_IN analytics event first and uses its own
+ * tag; cancelApi cancels only the availability tag.
  */
 package in.zelo.propertymanagement.domain.repository.api;
 
@@ -52,10 +53,18 @@
             public void onSuccess(JSONObject response) {
                 try {
                     CheckNumberDetails checkNumberData = new CheckNumberDetails();
-                    // Only the first element is read. An empty "result" makes getJSONObject(0)
-                    // throw, which ends in onError. Missing fields fall back to the opt defaults:
-                    // 0, false or "".
                     JSONArray jsonArray = response.getJSONArray("result");
+                    // An empty "result" reports the server's message. Without a usable message,
+                    // getJSONObject(0) below throws, which also ends in onError.
+                    if (jsonArray.length() == 0 && !response.isNull("message")) {
+                        String message = response.optString("message").trim();
+                        if (!message.isEmpty()) {
+                            callback.onError(new Exception(message));
+                            return;
+                        }
+                    }
+                    // Only the first element is read. Missing fields fall back to the opt
+                    // defaults: 0, false or "".
                     JSONObject object = jsonArray.getJSONObject(0);
                     checkNumberData.setEmailVerified(object.optInt("emailVerified"));
                     checkNumberData.setZeloEmployee(object.optBoolean("isZeloEmployee"));
